Each scene action router can cover just some of the four editing screens, and today every screen it leaves out ends in an unprocessed response. Two routers that each handle part of the screens therefore cannot work together: whoever plugs them in has to write a wrapper that repeats all four hooks. We want partial routers to be combinable, so that a screen one router does not handle, or turns down for a particular parameter, goes to another router with the same arguments. Callers stay as they are, and a router used on its own must answer exactly as it does now.

Each of the four hooks in `IPlugSceneActionRouter` has a default body that does one thing: it returns `PlugSceneResponse.UNPROCESSED`. The file comment presents this as a way for an implementation to override only the screens it handles. That works for a single router, but the answer is final. The default body has no notion of another router that might know the screen.

The main caller keeps one router in a lazy property and calls all four hooks on it with `context`, `launcher` and a bean as positional arguments. So exactly one object gets to answer for choosing an action, the delay, the message push and the linkage type list. If one module implements the delay screen and another implements message push, somebody has to write a third class that overrides all four hooks and forwards each one by hand. That is the boilerplate the default bodies were meant to spare people.

The smallest thing that fixes this is to let a router name its successor. I add a property `nextRouter` of type `IPlugSceneActionRouter?` with a getter that returns null, and each default body asks that router for the same hook before it falls back to `PlugSceneResponse.UNPROCESSED`. Because the getter has a default, a Kotlin implementation that knows nothing about chaining still compiles from source and keeps a null successor.

The obvious alternative is a wrapper that takes two routers, calls the first, compares its response with `UNPROCESSED` and then calls the second. It would leave the interface itself alone, but it depends on how `PlugSceneResponse` defines equality, which I would have to check. It would also try the second router even when the first one returned `UNPROCESSED` on purpose. With the successor inside the default body I never inspect a response: the forwarding happens precisely where the router has nothing of its own to say.

That leaves the router that overrides a hook but wants to turn down one particular parameter. It can return the super call for that hook, which runs the default body and so reaches `nextRouter`. If it returns `UNPROCESSED` directly, the search stops there. I think that distinction is useful, but it is easy to miss, so the interface comment has to state it, together with a short example of a chained router.

Take a router A that overrides only `launchDelayActivity`, and a router B that overrides only `launchChooseLinkageActivity`. Today `launchChooseLinkageActivity` on A returns `UNPROCESSED`, whatever B could do. With A's `nextRouter` set to B, the same call reaches B with the same `context`, `launcher` and `param`, and B's response comes back unchanged. `launchMessagePushActivity` on A goes to B, B has no override and a null `nextRouter`, so the result is `UNPROCESSED`, as it is now. With A's `nextRouter` left at null, all three hooks that A does not override return `UNPROCESSED` directly, which is today's behaviour.

The launcher deserves a moment because it is nullable. The default body passes it on explicitly, even when it is null, so the next router sees exactly what the caller supplied. The elvis operator in the new bodies only reacts to a missing `nextRouter`: the hooks return a non-null `PlugSceneResponse<Boolean>`, so a response from the successor is never replaced by the fallback.

There are two risks. A chain that leads back to a router already in it would recurse until the stack overflows if no router in the loop handles the screen. I prefer to document that on the property instead of tracking visited routers, since chains are probably wired once and stay short. The other risk is the new interface member. An implementation written in Java, or a module compiled separately against the present interface, may need to be rebuilt or to supply the getter, depending on how the project compiles default methods. That still has to be checked before release. The file comment also has to change, because it says that the default bodies simply return `UNPROCESSED`.

Tests should cover all four hooks, because each default body forwards separately and one of them could easily be left without its forwarding call. For each hook, one test should use a first router without overrides and a second that records its arguments, and check that the response, the launcher and the parameter pass through unchanged. Others should pin down that a router with no successor returns `UNPROCESSED`, that an overridden hook never touches the successor, that a super call does reach it, and that a chain of three routers gets to the last one.

@@ -1,8 +1,9 @@
 /*
  * Declares four navigation hooks for the scene action editing screens: choosing an action, setting
  * a delay, adding a message push and listing linkage types. Each takes a Context, an optional
- * ActivityResultLauncher and a parameter bean. Each has a default body returning
- * PlugSceneResponse.UNPROCESSED, so an implementation overrides only the screens it handles.
+ * ActivityResultLauncher and a parameter bean. Each has a default body that asks the next router in
+ * the chain and returns PlugSceneResponse.UNPROCESSED when there is none, so an implementation
+ * overrides only the screens it handles and leaves the others to the routers behind it.
  */
 package com.calverex.smart.scene.edit.plug.api.action
 
@@ -20,8 +21,32 @@
 /**
  * Launcher defaults to null but sits before param, so a caller that omits it must pass param as a
  * named argument.
+ *
+ * Routers can be chained. A hook that a router does not override is passed on to [nextRouter] with
+ * the same arguments, and so on until a router handles it or the chain ends:
+ *
+ *     class DelayRouter(
+ *         override val nextRouter: IPlugSceneActionRouter?
+ *     ) : IPlugSceneActionRouter {
+ *         override fun launchDelayActivity(
+ *             context: Context,
+ *             launcher: ActivityResultLauncher<Intent>?,
+ *             param: DelayActionRouter
+ *         ): PlugSceneResponse<Boolean> { ... }
+ *     }
+ *
+ * An override that turns down a particular param returns the super call for that hook, which passes
+ * the param on in the same way. Returning UNPROCESSED directly ends the search instead.
  */
 interface IPlugSceneActionRouter {
+
+    /**
+     * 下一个router, 处理当前router未处理的界面
+     * Null, the default, ends the chain, and unhandled screens return UNPROCESSED.
+     * The chain must not lead back to this router, or an unhandled screen recurses without end.
+     */
+    val nextRouter: IPlugSceneActionRouter?
+        get() = null
 
     /**
      * 选择添加action
@@ -34,8 +59,9 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         param: ChooseActionRouter
     ): com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse<Boolean> {
-        // Default when choosing an action is not overridden.
-        return com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse.UNPROCESSED
+        // Default when choosing an action is not overridden: ask the next router, if any.
+        return nextRouter?.launchChooseLinkageActivity(context, launcher, param)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
@@ -49,8 +75,9 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         param: DelayActionRouter
     ): com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse<Boolean> {
-        // Default when the delay screen is not overridden.
-        return com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse.UNPROCESSED
+        // Default when the delay screen is not overridden: ask the next router, if any.
+        return nextRouter?.launchDelayActivity(context, launcher, param)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
@@ -64,8 +91,9 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         param: MessagePushRouter
     ): com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse<Boolean> {
-        // Default when message push is not overridden.
-        return com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse.UNPROCESSED
+        // Default when message push is not overridden: ask the next router, if any.
+        return nextRouter?.launchMessagePushActivity(context, launcher, param)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
@@ -79,7 +107,8 @@
         launcher : ActivityResultLauncher<Intent>? = null,
         param: LinkageTypeListRouter
     ): com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse<Boolean> {
-        // Default when the linkage type list is not overridden.
-        return com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse.UNPROCESSED
+        // Default when the linkage type list is not overridden: ask the next router, if any.
+        return nextRouter?.launchLinkageTypeListActivity(context, launcher, param)
+            ?: PlugSceneResponse.UNPROCESSED
     }
 }
